Tapping by text in the app tests only clicks the text's own view. When the click belongs to a surrounding row or a list, the tap does nothing and the test carries on as if it had worked. A tap on a shown text should act where a user's touch would, including on list rows, and should fail by naming the text when nothing takes it.

The text overload of `tap` waits for the text, finds the first shown `TextView` whose text equals it, searching the windows in reverse order, and calls `performClick()` on that view. `performClick()` runs only the listener of the view it is called on. It does not pass the click to a parent, and `tap` ignores its Boolean result. On a device, a touch on a label that is not clickable goes on to the clickable view around it. The helper therefore works for buttons, but silently does nothing for a title inside a clickable row. A test then fails later, at some wait or assertion that says nothing about the lost tap.

I want to keep the lookup and change only what receives the click. `touch` starts at the label and walks up through the parents until it meets a clickable view, which it clicks. Calling `callOnClick()` or `performClick()` on every ancestor would be shorter, but it could fire several listeners for one tap. Leaving each test to find its row by id is no better, because rows of one list normally share their ids, and the text is what tells them apart.

Lists need their own case. In a `ListView` or `GridView` the row is usually not clickable, and the list handles the touch through its item click listener. When the parent is an `AbsListView`, `touchRow` asks it for the row's position and calls `performItemClick`. It first checks `isEnabled` on the adapter, since a disabled row ignores touches. I test for `AbsListView` rather than `AdapterView` because a closed `Spinner` is also an `AdapterView`, yet a touch on it should open it through an ordinary click.

Take a label "Profile" without a listener inside a clickable `LinearLayout`. Today `performClick()` on the label returns false and the row's listener never runs; with the walk, the row is clicked once. For a plain text row at position 2 of a list dialog, today's call is equally lost, whereas the new code passes that row and position 2 to `performItemClick`. An existing call such as `tap("OK")` most likely meets a button, which is clickable itself, so the walk stops at once and the same `performClick()` runs. The overload that takes an id needs no change, because there the caller already names the view to click.

If the walk reaches the top of the window, or the list row is disabled or has no handler, `tap` throws an `AssertionError` with the text. This is a deliberate change for any test that taps dead text, and it still has to be checked that none relies on it. One limit remains: a clickable container without a listener counts as taking the tap, as it does for a real touch. Tests should pin down a label in a clickable row, a list dialog row with its position, a clickable button inside such a row, and the failure for a plain heading.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -105,9 +106,32 @@
         screen()
     }
 
+    /**
+     * Clicks what takes a touch on [label]: the nearest clickable view from it upwards, or the list
+     * whose row it lies in. False if nothing does.
+     */
+    private fun touch(label: View): Boolean {
+        var target = label
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return false
+            if (parent is AbsListView) return touchRow(parent, target)
+            target = parent
+        }
+        target.performClick()
+        return true
+    }
+
+    /** A list handles the touches on its rows itself; a disabled row ignores them. */
+    private fun touchRow(list: AbsListView, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        return list.adapter.isEnabled(position) && list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** Taps the shown [text] as a user does: the tap may belong to the row around it. Fails if nothing takes it. */
     protected fun tap(text: String) {
         waitFor(text)
-        roots().reversed().firstNotNullOf { r -> shown(r).firstOrNull { (it as? TextView)?.text?.toString() == text } }.performClick()
+        val label = roots().reversed().firstNotNullOf { r -> shown(r).firstOrNull { (it as? TextView)?.text?.toString() == text } }
+        if (!touch(label)) throw AssertionError("Nothing takes a tap on \"$text\"")
         screen()
     }
 
